The submit handler for the mugurtham entry form is hard to read and to change safely. The whole POST body is one very long line that repeats the same UTF-8 encoding call for every field, and the same "look up the list entry at the spinner's selected position" expression is written out by hand in many places. Every branch of the switch also repeats the same dialog dismissal. I want the body-building and the button handling restructured so each field is one short, readable entry. The request sent to the payment page and the visible behaviour must stay exactly as they are.

The mode 0 branch builds the request body for the payment page as one assignment to `postData`, written on a single line. It carries twenty-five parameters, and each one except `action`, which encodes the literal "post", is written as `URLEncoder.encode("" + value, "UTF-8")`. Four optional parameters follow in separate `if` blocks using the same pattern. Finding one parameter in that line, or adding one between two others, means scrolling sideways through a wall of identical calls. That makes it easy to drop an `&` or put a key in the wrong place without noticing.

A second repeated pattern is the spinner lookup. The code reads the list entry at a spinner's selected position with `list.get(spinner.getSelectedItemPosition())`. It does this for the second person's nakshatram, the main nakshatram (twice, once in the type 13 branch and once in the else branch), the additional details, the state, the district and the city. Each copy spells out both the list and the spinner in full from `mugurthamEntryPage`, which hides the pairing behind a lot of noise. A comment next to one of them explains that each list needs one entry per spinner row. That comment really applies to all of them.

The third repetition is `dialogInterface.dismiss()`. It is the first statement of case 0, case 1, case 2 and the default branch. The header comment already states the rule that every mode dismisses the dialog first. The code should say that once.

For the encoding I plan a small private static helper that takes an `Object`, prefixes it with an empty string as today, and passes it to `URLEncoder.encode` with UTF-8. It declares `UnsupportedEncodingException` so the existing catch block still handles it. Taking `Object` matters: the `"" + value` conversion is what turns the int `serviceType` and the date fields into text, and what turns a null field into the text "null". If the helper took a `String` and callers converted first, that rule would be scattered again. If it called `toString()`, a null date would throw instead of being sent as "null". Autoboxing an int or long and then concatenating gives the same text as concatenating the primitive, so `service_id` and the dates come out unchanged.

I also considered a helper that returns the whole `&key=value` pair, or a StringBuilder that each field appends to. Both hide the key names behind argument positions. The StringBuilder approach also changes what happens if encoding fails part-way. Today the big expression is assigned in one go, so a failure leaves `postData` empty. Each optional part is appended in its own assignment, so a later failure keeps what came before. The existing comment in the catch block describes exactly that. If I keep the concatenation shape and only shorten each term, the assignments stay atomic in the same places, and that comment stays true without change.

I will break the concatenation across lines with one parameter per line, in the same order as now. The order matters: the server probably does not care, but evaluation order does. Today the expression runs left to right, reading the preferences, the content resolver and every widget in that sequence. With one term per line, the order stays the same.

For the spinner lookups I plan a generic private static helper. It takes a `List<T>` and an `AdapterView<?>` and returns the element at the view's selected position. `AdapterView` is where `getSelectedItemPosition` is declared. The form's spinners are probably `Spinner` instances or subclasses, so accepting the common base keeps the helper usable without committing to a concrete spinner class. The type 13 branch assigns a list element straight into a `String`, so `nakshatramList` is a list of strings. The generic return type keeps that assignment compiling without a cast. Where the current code writes `"" + list.get(...)`, I keep the `"" +` prefix, so the string conversion stays identical even for id lists whose elements may not be strings. The IndexOutOfBoundsException comment moves onto the helper, because it now describes the one place where `get` is called.

I will not change `childNoSpinner`, `boyGirlSpinner` or `childGenderSpinner`. Those send the position itself rather than a list entry, so they are a different operation. The two child nakshatram spinners use `getSelectedItem` and send the item's text, and they stay that way too. The comments that point out this difference remain accurate.

Hoisting the dismissal means one `dialogInterface.dismiss()` before the `switch`. Every case currently calls it as its first statement, before reading anything from the activity. Calling it once before dispatch therefore happens at the same moment relative to everything else. Case 2 becomes just the finish call. The default case keeps only its `return`; I keep the default label so that unknown modes still clearly do nothing more. The header comment, which says every mode dismisses the dialog first, remains true.

Other files build these listeners with `new ServiceSubmitClickListener(page, 0)` and `new ServiceSubmitClickListener(page, 1)` for the "PAY NOW" and "EDIT" buttons. The constructor, the public `mode` and `activity` fields and `onClick` keep their signatures. The new helpers are private and static, so nothing outside the class sees them.

As a concrete example, take service type 13 with the name field holding "Ravi Kumar" and the nakshatram spinner on a row whose list entry is "Aswini". Today the body starts `service_id=13&name=Ravi+Kumar&nakshatram=Aswini&doctor_date=…`. Later it contains `&father_name=Ravi+Kumar&father_nakshatram=Aswini`. With the new code, `encode(mugurthamEntryPage.serviceType)` boxes 13 and yields "13". `encode(name)` yields "Ravi+Kumar". The type 13 branch reads "Aswini" through the list helper and assigns it to both nakshatram variables. The body is byte-for-byte the same. If `doctorDate` is a reference that was never set, today `"" + null` produces "null" and the body carries `doctor_date=null`. The helper does the same concatenation, so it still sends `doctor_date=null`.

A second case: the city spinner is visible instead of the text field, and `cityIds` holds an id at the selected position. Today the body carries `&city=` followed by that id, encoded. With the new code the else branch calls `encode(selected(mugurthamEntryPage.cityIds, mugurthamEntryPage.citySpinner))`, which performs the same `get` and the same conversion. The appended text does not change. For type 17 the additional details lookup goes through the same helper, with the `"" +` prefix kept.

I need two imports: `android.widget.AdapterView` for the helper's parameter and `java.util.List` for the list parameter. Nothing else in the file needs to change. The encoding comment above the assignment needs rewording, because the empty-string prefix now lives in the helper rather than on every value. Its content about null and about spaces and Telugu letters still holds.

A test for this should pin the exact body string for a few service types against a stubbed activity. I would cover type 5 with the second-person inputs as father fields, type 13 with the self-copy, and type 17 with additional details. Each case should run once with the city text field visible and once with the city spinner visible, and once with a null date. It should also check that modes 1, 2 and an unknown mode each dismiss the dialog exactly once. Mode 2 should finish the activity. Mode 1 should dismiss a showing `confirmDialog` and leave a null one alone.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import brinoria.telugu.calendar.modules.mugurthaalu.activity.MugurthamEntryPage;
 import brinoria.telugu.calendar.modules.mugurthaalu.activity.Payment_Webview;
@@ -35,9 +37,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Every mode closes its dialog before anything else happens.
+        dialogInterface.dismiss();
         switch (this.mode) {
             case 0: {
-                dialogInterface.dismiss();
                 MugurthamEntryPage mugurthamEntryPage = this.activity;
                 if (CalendarUtils.isNetworkAvailable(mugurthamEntryPage)) {
                     String postData = "";
@@ -47,7 +50,7 @@
                     // inputs; for other types these start blank.
                     if (mugurthamEntryPage.serviceType == 5) {
                         fatherName = "" + mugurthamEntryPage.secondNameEdit.getText().toString();
-                        fatherNakshatram = "" + mugurthamEntryPage.secondNakshatramList.get(mugurthamEntryPage.secondNakshatramSpinner.getSelectedItemPosition());
+                        fatherNakshatram = "" + selected(mugurthamEntryPage.secondNakshatramList, mugurthamEntryPage.secondNakshatramSpinner);
                     } else {
                         fatherName = "";
                         fatherNakshatram = "";
@@ -59,21 +62,19 @@
                     // father_nakshatram=B.
                     if (mugurthamEntryPage.serviceType == 13) {
                         name = mugurthamEntryPage.nameEdit.getText().toString();
-                        fatherNakshatram = mugurthamEntryPage.nakshatramList.get(mugurthamEntryPage.nakshatramSpinner.getSelectedItemPosition());
+                        fatherNakshatram = selected(mugurthamEntryPage.nakshatramList, mugurthamEntryPage.nakshatramSpinner);
                         nakshatram = fatherNakshatram;
                         fatherName = name;
                     } else {
                         name = mugurthamEntryPage.nameEdit.getText().toString();
-                        // The spinner position indexes the matching list, so each list needs one
-                        // entry per spinner row or get throws IndexOutOfBoundsException.
-                        nakshatram = mugurthamEntryPage.nakshatramList.get(mugurthamEntryPage.nakshatramSpinner.getSelectedItemPosition());
+                        nakshatram = selected(mugurthamEntryPage.nakshatramList, mugurthamEntryPage.nakshatramSpinner);
                     }
                     String secondName;
                     String secondNakshatram;
                     // The second person is sent only while its layout is shown.
                     if (mugurthamEntryPage.secondPersonLayout.getVisibility() == View.VISIBLE && mugurthamEntryPage.serviceType != 5) {
                         secondName = "" + mugurthamEntryPage.secondNameEdit.getText().toString();
-                        secondNakshatram = "" + mugurthamEntryPage.secondNakshatramList.get(mugurthamEntryPage.secondNakshatramSpinner.getSelectedItemPosition());
+                        secondNakshatram = "" + selected(mugurthamEntryPage.secondNakshatramList, mugurthamEntryPage.secondNakshatramSpinner);
                     } else {
                         // Blank when the layout is hidden, and also for type 5, whose
                         // second-person inputs were already sent as the father fields.
@@ -85,31 +86,55 @@
                     String boyGirl = mugurthamEntryPage.serviceType == 14 ? "" + mugurthamEntryPage.childGenderSpinner.getSelectedItemPosition() : "" + mugurthamEntryPage.boyGirlSpinner.getSelectedItemPosition();
                     // additional_details is filled only for type 17, using the list entry at the
                     // selected position.
-                    String additionalDetails = mugurthamEntryPage.serviceType == 17 ? "" + mugurthamEntryPage.additionalDetailsList.get(mugurthamEntryPage.additionalDetailsSpinner.getSelectedItemPosition()) : "";
+                    String additionalDetails = mugurthamEntryPage.serviceType == 17 ? "" + selected(mugurthamEntryPage.additionalDetailsList, mugurthamEntryPage.additionalDetailsSpinner) : "";
                     try {
-                        // Each value is prefixed with an empty string so numbers become text; a
+                        // encode turns each value into text first, so numbers become text; a
                         // null field, such as a date never set, would be sent as the text null.
                         // URLEncoder turns spaces into + and writes Telugu letters as UTF-8
                         // percent escapes. The stored user_id and token and the device's
                         // android_id are sent as well.
-                        postData = "service_id=" + URLEncoder.encode("" + mugurthamEntryPage.serviceType, "UTF-8") + "&name=" + URLEncoder.encode("" + name, "UTF-8") + "&nakshatram=" + URLEncoder.encode("" + nakshatram, "UTF-8") + "&doctor_date=" + URLEncoder.encode("" + mugurthamEntryPage.doctorDate, "UTF-8") + "&date_start=" + URLEncoder.encode("" + mugurthamEntryPage.startDate, "UTF-8") + "&date_end=" + URLEncoder.encode("" + mugurthamEntryPage.endDate, "UTF-8") + "&village=" + URLEncoder.encode("" + mugurthamEntryPage.villageEdit.getText().toString(), "UTF-8") + "&father_name=" + URLEncoder.encode("" + fatherName, "UTF-8") + "&father_nakshatram=" + URLEncoder.encode("" + fatherNakshatram, "UTF-8") + "&firm_name=" + URLEncoder.encode("" + mugurthamEntryPage.firmNameEdit.getText().toString(), "UTF-8") + "&partner_name=" + URLEncoder.encode("" + mugurthamEntryPage.partnerNameEdit.getText().toString(), "UTF-8") + "&business_type=" + URLEncoder.encode("" + mugurthamEntryPage.businessTypeEdit.getText().toString(), "UTF-8") + "&head_of_family=" + URLEncoder.encode("" + mugurthamEntryPage.headOfFamilyEdit.getText().toString(), "UTF-8") + "&boy_girl=" + URLEncoder.encode("" + boyGirl, "UTF-8") + "&state=" + URLEncoder.encode("" + mugurthamEntryPage.states.get(mugurthamEntryPage.stateSpinner.getSelectedItemPosition()), "UTF-8") + "&district=" + URLEncoder.encode("" + mugurthamEntryPage.districtIds.get(mugurthamEntryPage.districtSpinner.getSelectedItemPosition()), "UTF-8") + "&second_name=" + URLEncoder.encode("" + secondName, "UTF-8") + "&second_nakshatram=" + URLEncoder.encode("" + secondNakshatram, "UTF-8") + "&user_id=" + URLEncoder.encode("" + mugurthamEntryPage.preferences.getString(mugurthamEntryPage, "user_id"), "UTF-8") + "&description=" + URLEncoder.encode("" + mugurthamEntryPage.descriptionEdit.getText().toString(), "UTF-8") + "&pincode=" + URLEncoder.encode("" + mugurthamEntryPage.pincodeEdit.getText().toString(), "UTF-8") + "&android_id=" + URLEncoder.encode("" + Settings.Secure.getString(mugurthamEntryPage.getContentResolver(), "android_id"), "UTF-8") + "&additional_details=" + URLEncoder.encode("" + additionalDetails, "UTF-8") + "&action=" + URLEncoder.encode("post", "UTF-8") + "&fcm_id=" + URLEncoder.encode("" + mugurthamEntryPage.preferences.getString(mugurthamEntryPage, "token"), "UTF-8");
+                        postData = "service_id=" + encode(mugurthamEntryPage.serviceType)
+                                + "&name=" + encode(name)
+                                + "&nakshatram=" + encode(nakshatram)
+                                + "&doctor_date=" + encode(mugurthamEntryPage.doctorDate)
+                                + "&date_start=" + encode(mugurthamEntryPage.startDate)
+                                + "&date_end=" + encode(mugurthamEntryPage.endDate)
+                                + "&village=" + encode(mugurthamEntryPage.villageEdit.getText().toString())
+                                + "&father_name=" + encode(fatherName)
+                                + "&father_nakshatram=" + encode(fatherNakshatram)
+                                + "&firm_name=" + encode(mugurthamEntryPage.firmNameEdit.getText().toString())
+                                + "&partner_name=" + encode(mugurthamEntryPage.partnerNameEdit.getText().toString())
+                                + "&business_type=" + encode(mugurthamEntryPage.businessTypeEdit.getText().toString())
+                                + "&head_of_family=" + encode(mugurthamEntryPage.headOfFamilyEdit.getText().toString())
+                                + "&boy_girl=" + encode(boyGirl)
+                                + "&state=" + encode(selected(mugurthamEntryPage.states, mugurthamEntryPage.stateSpinner))
+                                + "&district=" + encode(selected(mugurthamEntryPage.districtIds, mugurthamEntryPage.districtSpinner))
+                                + "&second_name=" + encode(secondName)
+                                + "&second_nakshatram=" + encode(secondNakshatram)
+                                + "&user_id=" + encode(mugurthamEntryPage.preferences.getString(mugurthamEntryPage, "user_id"))
+                                + "&description=" + encode(mugurthamEntryPage.descriptionEdit.getText().toString())
+                                + "&pincode=" + encode(mugurthamEntryPage.pincodeEdit.getText().toString())
+                                + "&android_id=" + encode(Settings.Secure.getString(mugurthamEntryPage.getContentResolver(), "android_id"))
+                                + "&additional_details=" + encode(additionalDetails)
+                                + "&action=" + encode("post")
+                                + "&fcm_id=" + encode(mugurthamEntryPage.preferences.getString(mugurthamEntryPage, "token"));
                         // The city goes out as typed text or as an id, depending on which view
                         // LocationSelectListener left visible.
                         if (mugurthamEntryPage.cityEdit.getVisibility() == View.VISIBLE) {
-                            postData = postData + "&city_text=" + URLEncoder.encode("" + mugurthamEntryPage.cityEdit.getText().toString(), "UTF-8");
+                            postData = postData + "&city_text=" + encode(mugurthamEntryPage.cityEdit.getText().toString());
                         } else {
-                            postData = postData + "&city=" + URLEncoder.encode("" + mugurthamEntryPage.cityIds.get(mugurthamEntryPage.citySpinner.getSelectedItemPosition()), "UTF-8");
+                            postData = postData + "&city=" + encode(selected(mugurthamEntryPage.cityIds, mugurthamEntryPage.citySpinner));
                         }
                         if (mugurthamEntryPage.childNoSpinner.getVisibility() == View.VISIBLE) {
                             // child_no is a position, whereas the two child nakshatram values
                             // below use getSelectedItem and send the item's text.
-                            postData = postData + "&child_no=" + URLEncoder.encode("" + mugurthamEntryPage.childNoSpinner.getSelectedItemPosition(), "UTF-8");
+                            postData = postData + "&child_no=" + encode(mugurthamEntryPage.childNoSpinner.getSelectedItemPosition());
                         }
                         if (mugurthamEntryPage.child1NakshatramSpinner.getVisibility() == View.VISIBLE) {
-                            postData = postData + "&child1_nakshatram=" + URLEncoder.encode("" + mugurthamEntryPage.child1NakshatramSpinner.getSelectedItem(), "UTF-8");
+                            postData = postData + "&child1_nakshatram=" + encode(mugurthamEntryPage.child1NakshatramSpinner.getSelectedItem());
                         }
                         if (mugurthamEntryPage.child2NakshatramSpinner.getVisibility() == View.VISIBLE) {
-                            postData = postData + "&child2_nakshatram=" + URLEncoder.encode("" + mugurthamEntryPage.child2NakshatramSpinner.getSelectedItem(), "UTF-8");
+                            postData = postData + "&child2_nakshatram=" + encode(mugurthamEntryPage.child2NakshatramSpinner.getSelectedItem());
                         }
                     } catch (UnsupportedEncodingException e) {
                         // Every Java platform must support UTF-8, so this is not expected to run;
@@ -133,7 +158,6 @@
                 return;
             }
             case 1: {
-                dialogInterface.dismiss();
                 MugurthamEntryPage mugurthamEntryPage = this.activity;
                 // confirmDialog may be null or already hidden, so it is checked before dismissing.
                 Dialog dialog = mugurthamEntryPage.confirmDialog;
@@ -146,12 +170,27 @@
                 return;
             }
             case 2:
-                dialogInterface.dismiss();
                 this.activity.finish();
                 return;
             default:
-                dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * Converts the value to text by prefixing an empty string, so a null becomes the text null,
+     * and URL-encodes it as UTF-8.
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode("" + value, "UTF-8");
+    }
+
+    /**
+     * Returns the list entry at the spinner's selected position. The spinner position indexes the
+     * matching list, so each list needs one entry per spinner row or get throws
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T selected(List<T> list, AdapterView<?> spinner) {
+        return list.get(spinner.getSelectedItemPosition());
+    }
 }
